A private-kitchen notification can be loaded from JSON or passed between our own components as a Parcelable, but not carried as plain key/value extras. A process that cannot load this class cannot unpack it, and a payload that arrives as loose extras has to be picked apart by hand, key by key.

Let a notification be turned into a plain Bundle under the same names as the JSON, and be read back from one. Ids may arrive as numbers or text; an unreadable numeric id counts as missing. Extras without `pk_id` give no notification. JSON and Parcelable behaviour must stay as they are.

The class has two ways in and out today. Gson fills the fields through their `@SerializedName` annotations, and the Parcel code writes the values in a fixed order and reads them back in that same order. Both work, and both assume that whoever is on the other end knows this class.

That assumption is the gap. A Parcelable placed in an Intent travels under its class name, and the receiver needs a class loader that can find that class to rebuild it. Inside the app that holds. For an Intent handed to something outside the app's own process, it need not. A notification is exactly the kind of data that ends up in such an Intent, because a tap on it is normally delivered through the system.

The opposite direction is awkward too. If a payload reaches a component as separate extras, nothing here accepts it. The caller has to know all six key strings, fetch each value, convert the two numeric ids and call the setters. The key names exist only as literals inside the annotations, so such a caller would have to repeat them, and a typo would show up only as a silently missing value.

So I want a conversion to a Bundle made only of platform types, and a static reader for the way back. I put both on this class because it already owns the field names and the types. The fields stay private, and a seventh field added later would have its JSON key and its Bundle key side by side.

One alternative is to change the Parcel code so that it writes a keyed Bundle instead of ordered values. It would remove the ordering trap, but it would not solve this problem, since the outer object would still be a custom Parcelable that needs its class. It would also disturb something that works: `UserNotifications` holds one of these objects and restores it with `readParcelable`. I leave the order and the value types in the Parcel alone, so that path gets what it gets now.

Another alternative is to put a JSON string in a single extra. That needs a Gson instance in each place, and it does not help with a payload that already arrives as separate keys. A flat Bundle under the JSON names serves both cases with one reader.

The names therefore become private constants that the annotations and the Bundle code share. Annotation arguments must be compile-time constants, and a `static final String` with a literal value is one, so Gson sees exactly the same strings as before. By default Gson leaves static fields out, so the constants do not become part of the serialized object either. I keep them private, because a caller that uses the two conversions has no need to spell a key.

Writing has one trap. `pkId` and `pkSellerId` are boxed Integers and may be null, and `putInt` would unbox them and throw in that case. `putSerializable` takes the Integer as it is, null included, and the Bundle still holds an ordinary Integer. When a Bundle is parcelled, an Integer is written with the platform's own integer tag, so the receiving side needs no class from the app. The four text fields go through `putString`, which accepts null as well.

Reading has to be more tolerant than writing. Payload extras often carry every value as text, so `pk_id` may be the string "41" where our own Bundle has the Integer 41. I fetch the raw value and take its text form, then parse that for the two numeric ids. The same step helps the text fields: a `dish_id` that was stored as a number becomes its text, where `getString` would give null.

Take extras with `pk_id` "41", `dish_id` "7", `hub_id` "3", `date` "2019-05-02", `buddy_id` "9" and `pk_seller_id` "x". At present there is no method here to hand them to, and a caller that reaches for `getInt("pk_id")` gets the default 0, because the stored value is a String. With the new reader the result has `pkId` 41, the four text values as given, and `pkSellerId` null, because "x" is not a number.

I choose null over an exception for such an id on purpose. The reader is likely to run while a screen opens from a notification, and one bad id should not take that screen down. Null is also already what an absent id looks like in this class, so callers have one condition to deal with. The same applies to a number beyond the int range, such as "3000000000": it parses as invalid and comes back as null, not as a wrapped value.

A component may also be opened with extras that have nothing to do with a private kitchen, or with none at all. Returning an object full of nulls would force every caller to guess. I use the presence of `pk_id` as the marker and return null without it. `date` is far too common a name to serve that purpose. The check is on the key, not on its value: an object whose `pkId` is null writes the key with a null value, so converting it and reading it back gives an object with a null `pkId`, not a null result. Unrelated extras next to ours are ignored.

The flat layout has a cost. If a caller merges our Bundle into an Intent that has its own `date` extra, one overwrites the other. That is why the conversion returns a fresh Bundle and does not write into one passed in: the caller can merge it where the names are free, or nest it under a key of its own where they are not.

Tests should pin a full round trip through the Bundle, and the same trip with both Integers null. They should cover the all-text payload above, an id that is malformed or out of range, and a null Bundle or one without `pk_id`, both of which give null. Passing the Bundle through a real Parcel before reading it is worth a case, because that is where a wrong value type would show. Finally, a JSON sample parsed with Gson should fill the same six fields, which guards the annotations now that they refer to constants.

@@ -3,9 +3,14 @@
  * Android components as a Parcelable. Gson maps each JSON key to a field through its
  * @SerializedName annotation. writeToParcel and the Parcel constructor copy the same six fields in
  * the same order, and CREATOR uses that constructor to rebuild instances on the receiving side.
+ *
+ * toBundle and fromBundle carry the same six fields as plain key/value extras, under the JSON key
+ * names. That form can be unpacked without this class and also covers payloads that arrive as
+ * loose extras.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,30 +23,41 @@
 public class PrivateKitchenNotificationsData implements Parcelable {
 
     /**
+     * Names of the six values, shared by the JSON mapping and the Bundle form so the two cannot
+     * drift apart. Gson leaves static fields out, so the constants are not serialized themselves.
+     */
+    private static final String KEY_PK_ID = "pk_id";
+    private static final String KEY_DISH_ID = "dish_id";
+    private static final String KEY_HUB_ID = "hub_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BUDDY_ID = "buddy_id";
+    private static final String KEY_PK_SELLER_ID = "pk_seller_id";
+
+    /**
      * Boxed Integer, so a missing or null "pk_id" stays null instead of becoming 0; the same holds
      * for pkSellerId.
      */
-    @SerializedName("pk_id")
+    @SerializedName(KEY_PK_ID)
     @Expose
     private Integer pkId;
 
-    @SerializedName("dish_id")
+    @SerializedName(KEY_DISH_ID)
     @Expose
     private String dish_id;
 
-    @SerializedName("hub_id")
+    @SerializedName(KEY_HUB_ID)
     @Expose
     private String hub_id;
 
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     @Expose
     private String date;
 
-    @SerializedName("buddy_id")
+    @SerializedName(KEY_BUDDY_ID)
     @Expose
     private String buddy_id;
 
-    @SerializedName("pk_seller_id")
+    @SerializedName(KEY_PK_SELLER_ID)
     @Expose
     private Integer pkSellerId;
 
@@ -117,6 +133,23 @@
     }
 
     /**
+     * Returns a new Bundle with the six fields under their JSON key names. It holds only platform
+     * types, so a process that cannot load this class can still unpack it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // putSerializable stores the Integer as it is and accepts null, where putInt would unbox
+        // a null value and throw.
+        bundle.putSerializable(KEY_PK_ID, this.pkId);
+        bundle.putString(KEY_DISH_ID, this.dish_id);
+        bundle.putString(KEY_HUB_ID, this.hub_id);
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putString(KEY_BUDDY_ID, this.buddy_id);
+        bundle.putSerializable(KEY_PK_SELLER_ID, this.pkSellerId);
+        return bundle;
+    }
+
+    /**
      * No-argument constructor for Gson and for code that builds the object with setters.
      */
     public PrivateKitchenNotificationsData() {
@@ -134,6 +167,48 @@
     }
 
     /**
+     * Reads a notification from a Bundle made by toBundle or from payload extras that use the JSON
+     * key names. Returns null if the Bundle is null or has no "pk_id" key, which means the extras
+     * do not describe a private kitchen notification. Other keys are ignored.
+     */
+    public static PrivateKitchenNotificationsData fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PK_ID)) {
+            return null;
+        }
+        PrivateKitchenNotificationsData data = new PrivateKitchenNotificationsData();
+        data.pkId = readId(bundle, KEY_PK_ID);
+        data.dish_id = readText(bundle, KEY_DISH_ID);
+        data.hub_id = readText(bundle, KEY_HUB_ID);
+        data.date = readText(bundle, KEY_DATE);
+        data.buddy_id = readText(bundle, KEY_BUDDY_ID);
+        data.pkSellerId = readId(bundle, KEY_PK_SELLER_ID);
+        return data;
+    }
+
+    /**
+     * Returns the value as text whether it was stored as text or as a number, or null if missing.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value as an Integer. A malformed or out-of-range id counts as missing.
+     */
+    private static Integer readId(Bundle bundle, String key) {
+        String text = readText(bundle, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild the object from a Parcel, for
      * example from an Intent extra.
      */
